The absence list adapter always makes enabled rows tappable, and a tap opens the add/edit absence screen. Some screens need to show a day's absences without letting anyone change them, for example when the timesheet is only being viewed. Today the only way to stop a row opening the editor is to mark the record itself as disabled. That also turns the row grey and misrepresents the record. We want an option to show the same rows, with the same labels and backgrounds, but read-only. Existing callers must keep today's behaviour.

Right now the adapter decides whether a tap does anything purely from the record. getView always installs an OnClickListener on holder.row. Inside it, the position is parsed back from the view's tag, and TimesheetAddEditAbsence is started only when getIsDisable() trimmed is not "1". There is no notion of the list as a whole being view-only. The same flag drives the grey background, so "cannot be edited" and "looks disabled" are tied together. A read-only screen would have to lie about every record to get the first without the second.

What I want is an adapter-level switch, separate from the per-record flag. The display side of getView stays exactly as it is: the reason and length lookups through indexOf, and the square_gray_edittext versus square_edittext background choice. Only the click behaviour changes. I will store the switch as a boolean field, editable, and give the adapter a second constructor that takes it. The existing three-argument constructor will delegate with true. TimesheetDayView builds the adapter with the three-argument form and then calls getView(i, null, null) in a loop. It keeps getting editable rows and needs no change.

I considered two other routes. One is to fold the read-only case into the existing isDisable check, for example by treating everything as disabled. That would grey every row, which is the conflation I am trying to remove. The other is to let the caller pass its own click listener. That is more general, but it pushes the intent-building and the "1" check out to every caller for no gain. A boolean matches what the screen actually needs.

Inside getView, when the adapter is not editable, the row must carry no listener at all, not just a listener that does nothing. Rows are recycled through the ViewHolder stored under the R.layout.style_ts_holiday tag. A row first bound while editable would still hold the old anonymous listener. So the read-only branch calls holder.row.setOnClickListener(null). There is a subtlety in View.setOnClickListener: it marks the view clickable even when the listener is null. So the branch also calls setClickable(false), which keeps the row from showing pressed feedback or swallowing taps. Going the other way needs nothing extra, because installing the real listener makes the row clickable again. After clearing the listener, the read-only branch returns myView directly. The tags and texts are already set by then, so nothing below it matters in that mode.

I also want to be able to flip the switch after construction, so I will add isEditable and setEditable. setEditable calls notifyDataSetChanged, which is enough when the adapter backs a real AdapterView. TimesheetDayView is a problem, though: it pulls views out with getView and adds them itself. Those views are never rebound, so their listeners would survive a later switch to read-only. To cover that, the listener itself checks editable before parsing the tag and returns early when it is false. The check is cheap, and it makes the current value authoritative no matter how the views were obtained.

Several comments have to follow. The header comment says the adapter opens the add/edit screen when an enabled row is tapped. That becomes conditional, so I will add that a read-only adapter opens nothing, enabled record or not. The comment above the isDisable check inside onClick will now say that only enabled records of an editable adapter open the screen. The ViewHolder javadoc calls row "the clickable row container", which is no longer always true. It becomes the container that takes taps.

Two records show the behaviour. First, take a record whose getIsDisable() is "0". With the current code, a tap starts TimesheetAddEditAbsence with the record under the key "TSheetVHoliday". With the new code and the three-argument constructor, it does exactly the same. With new TSheetHolidayAdapter(activity, context, list, false), the row gets the square_edittext background as before, but it is not clickable and nothing starts. Second, take a record whose getIsDisable() is " 1 ". After trim it equals "1", so the row is grey, and a tap does nothing in either mode, just as today.

Some edge cases. If getIsDisable() throws in the background block, the row keeps its old background, both now and after the change. The read-only branch comes after that block, so that does not change. The early return in onClick sits before Integer.parseInt, so a read-only adapter never reads the tag. getItem, getItemId, getCount and the label lookups are untouched. An unknown code still clears the text through the caught exception.

A test should pin down that the default constructor still opens the editor for an enabled record. It should check that the false constructor leaves the row unclickable, with no activity started, for both "0" and "1" records. It should also cover recycling: bind a row while editable, switch with setEditable(false), bind the same convertView again, and confirm that it is not clickable. Finally, a view obtained with getView before setEditable(false) should ignore a performClick afterwards. Backgrounds and label texts should come out identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per absence record with its reason and length as readable labels, draws disabled
  * records with a grey background, and opens the absence add/edit screen when an enabled row is
- * tapped. The constructor copies four string arrays from AppStackFields into lists. getView looks
+ * tapped. The adapter can also be made read-only, in which case no row opens the screen, whether
+ * its record is enabled or not. The constructor copies four string arrays from AppStackFields into
+ * lists. getView looks
  * each record's code up in a code list and shows the label at the same index in the matching label
  * list. Each code array must therefore line up index for index with its label array. Rows are
  * recycled through a ViewHolder kept under a keyed tag, while the plain tag carries the position
@@ -37,11 +39,19 @@
     private ArrayList<String>  arrReasonsCode;
     private ArrayList<String>  arrLength;
     private ArrayList<String>  arrLengthCode;
+    // When false, rows are shown as usual but tapping them never opens the add/edit screen.
+    private boolean editable;
     public TSheetHolidayAdapter(Activity activity,Context context,ArrayList<TSheetVHoliday> tSheetVHolidays)
+    {
+        // Existing callers keep the editable behaviour.
+        this(activity, context, tSheetVHolidays, true);
+    }
+    public TSheetHolidayAdapter(Activity activity,Context context,ArrayList<TSheetVHoliday> tSheetVHolidays,boolean editable)
     {
         this.tSheetVHolidays = tSheetVHolidays;
         this.context = context;
         this.activity = activity;
+        this.editable = editable;
         // The arrays are copied into ArrayLists so that indexOf can find a code; each code list
         // must be in the same order as its label list.
         arrReasons = new ArrayList<>(Arrays.asList(AppStackFields.TIMESHEET_ABSENCE_REASONS));
@@ -63,6 +73,23 @@
     @Override
     public long getItemId(int Position) {
         return Position;
+    }
+
+    /**
+     * Returns whether tapping an enabled row opens the add/edit screen.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the adapter between editable and read-only. Views held by a list are rebound on
+     * notifyDataSetChanged; rows built directly through getView keep their listener, but that
+     * listener checks the current value before opening anything.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,13 +166,27 @@
         {
             e.printStackTrace();
         }
+        if(!editable)
+        {
+            // A read-only adapter leaves no listener on the row. A recycled row may still carry
+            // the one set while the adapter was editable, so it is cleared, and the row is made
+            // unclickable again because setting a listener, even null, makes it clickable.
+            holder.row.setOnClickListener(null);
+            holder.row.setClickable(false);
+            return  myView;
+        }
         holder.row.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
+                // The adapter may have been made read-only after this row was bound.
+                if(!editable)
+                {
+                    return;
+                }
                 int pos = Integer.parseInt(v.getTag().toString());
-                // Taps on disabled records ("1") do nothing; only enabled records open the
-                // add/edit screen.
+                // Taps on disabled records ("1") do nothing; only enabled records of an editable
+                // adapter open the add/edit screen.
                 if(!tSheetVHolidays.get(pos).getIsDisable().trim().equals("1"))
                 {
                     Intent intent = new Intent(context, TimesheetAddEditAbsence.class);
@@ -165,8 +206,8 @@
 
 
     /**
-     * Holds the two label views and the clickable row container, so they are looked up only once
-     * per inflated row.
+     * Holds the two label views and the row container that takes taps when the adapter is
+     * editable, so they are looked up only once per inflated row.
      */
     class ViewHolder
     {
